Loading a PostSOItem row into a record that already holds the same date still marks dateLastModified as modified, because a fresh Date object never matches the stored one. Saves then probably rewrite that column for no reason. The date should count as changed only when its time actually differs.

setDateLastModified compares the stored and incoming Date with `!=`, which is a reference check. setValues feeds it whatever safeDate builds from the row, and that is almost certainly a new object every time. So reloading a row the record already holds calls setModified(I_DATE_LAST_MODIFIED) whenever the date is non-null, even when the value is the same. The modified flags probably decide which columns an update writes, so every refresh-then-save on this table with a non-null date pays for a needless column write. The int setters compare by value and do not have this problem. The Money and String setters use equals once the field is non-null, so the date is the odd one out.

The obvious fix is to copy the equals pattern from setPostedTotalCost. I am avoiding Date.equals on purpose. A JDBC driver may hand back a java.sql.Timestamp, and Timestamp.equals returns false for any plain Date, so a mixed pair would still look changed. Comparing getTime() values treats both types alike and avoids that asymmetry. I also do not want the Money-style "null argument is ignored" rule here. Today a date can be cleared back to null and that marks the column, so I keep that.

With the new condition: null to null stays unmarked, as it is now. Null to a date marks, and a date to null marks. Two non-null dates mark only when their millisecond times differ. When the times match, the existing reference is kept and nothing is assigned. One edge case is that sub-millisecond Timestamp nanos beyond getTime are ignored, which matches what toXML already writes. The comment above the check describes reference comparison, so it has to be rewritten to say the comparison is by time.

For example, take a record holding Date(1000) and a setValues call that supplies new Date(1000). Today the column gets marked. Afterwards it stays unmarked. Going from Date(1000) to Date(2000) marks in both cases. A test should pin down that same-time reloads leave the column clean, that a Timestamp with the same millis as a stored Date is treated as unchanged, and that setting null over a date still marks the column.

@@ -98,9 +98,12 @@
     }
 
     public void setDateLastModified(Date dateLastModified) {
-        // Compares the Date objects by reference, so a new Date holding the same time still counts
-        // as a change and is marked.
-        if (this.dateLastModified != dateLastModified) {
+        // Compares the dates by their millisecond time rather than by reference, so reloading a row
+        // whose date has not changed leaves the column unmarked. getTime is used instead of equals
+        // because a Timestamp never equals a plain Date. Going to or from null still counts as a
+        // change.
+        if (this.dateLastModified == null ? dateLastModified != null
+                : dateLastModified == null || this.dateLastModified.getTime() != dateLastModified.getTime()) {
             this.dateLastModified = dateLastModified;
             setModified(I_DATE_LAST_MODIFIED);
         }
